The helpers that combine sync settings across all SDK instances always count every instance, including those whose SDK is disabled. One disabled instance can therefore stretch the shared sync intervals or make the whole app look ineligible for sync. Callers should be able to ask for the sync eligibility check, the sync-enabled check, the maximum sync frequency, and the background and periodic intervals with disabled instances left out. When none is enabled, the two checks should then answer no, and the timings should match an empty map. Existing calls must behave as before, and pending user deletions must still be detected on every instance.

The helpers that merge sync settings take the whole instance map and fold over all of it. The two all-instances checks iterate over sdkInstances.values, and the three timing helpers call sdkInstances.forEach directly. Nothing in those loops asks whether an instance's SDK is enabled, so a disabled instance carries exactly as much weight as a working one. The file header says as much when it states that the helpers fold over every value in the map.

That weight matters because of how the values merge. The timings are maxima, so one instance with a large interval decides the result for all. The checks are conjunctions, so one instance that fails its condition turns the answer false. If that one instance belongs to a disabled SDK, the enabled ones sync less often, or perhaps not at all, because of settings that probably no longer serve anything.

Take getMaxSyncFrequency with an enabled instance whose frequency is 5 and a disabled one whose frequency is 60. The present fold starts at 3, rises to 5, then rises to 60, and 60 is returned. With the option set, the disabled instance is dropped before the fold, so the result is 5. Without the option, the new lines still fold over both and return 60, as today.

The eligibility check shows the other half. Suppose the enabled instance passes both the data-config and the sync-config conditions, while the disabled one fails the data-config condition. Today the flag becomes false at the disabled instance and the function returns false. With disabled instances left out, only the first is consulted and the answer is true, which is what a caller scheduling work for live instances would want.

I make this an option rather than a change to the default. A caller may pass the full map on purpose, for instance to stay conservative about how often it wakes the device, and I have no grounds to alter its result silently. A trailing Boolean parameter named enabledOnly, false by default, leaves Kotlin calls written against the present signatures compiling and returning the same values.

The alternative is to let each caller filter the map before passing it in. That works for the timings, but it spreads the same condition over several call sites and leaves the empty case to be rediscovered at each one. An empty map makes both checks return true today, so a caller that filters by hand and ends up with nothing is told that every instance is eligible. Keeping the filter beside the folds lets me settle that question once.

For that reason the two checks return false when enabledOnly is set and no enabled instance remains. A vacuous true is defensible for a plain fold, but with the option the question is whether the live instances may sync, and with no live instance there is nothing to sync for. The guard requires enabledOnly as well as emptiness, so the default path on an empty map still reaches the fold and returns true.

The timing helpers need no such guard. If nothing is left after filtering, getMaxSyncFrequency stays at its starting value of 3, and the two interval helpers stay at 0, which are the results an empty map gives today. Inventing a separate sentinel would only give callers another value to handle. I note the outcome in the comments so that a 0 from an all-disabled map does not surprise anyone.

The filtering goes into one small private function, getInstancesToMerge, used by all five helpers. It hands back the same map when the option is off, so the default path allocates nothing extra, and it uses filterValues with isSdkEnabled when the option is on. Returning a map rather than a list means the loops that read it.value keep their bodies as they are, and the checks only need .values on the result.

I use isSdkEnabled and not the broader notion of an active SDK that also considers a running user deletion. Judging that would need a Context and a storage read, while these five helpers work from the map alone, plus a sync type in one case. Pulling storage into them would make them heavier and harder to test. Being disabled is the condition that makes an instance's timings irrelevant, so it is the right narrow criterion here.

One multi-instance helper deliberately stays out: anyInstanceHasUserDeletionPending. A deletion pending on a disabled instance is still something the app has to know about, and hiding it behind an option would invite a caller to miss it. The comment on the private function records this, so that the omission reads as a decision and not as an oversight.

In getBackgroundSyncInterval the new parameter comes after syncType, so positional calls with a map and a sync type still bind the same way. The choice between the periodic and the background interval is untouched, since the filter only decides which instances reach it. For getPeriodicSyncInterval the existing comment gives a handy example: pairs of 10 and 20, and 30 and 5, yield 30. If the second instance is disabled and the option is set, the answer becomes 20.

Several comments need mending along with the code. The header's claim that adding an instance can only raise an interval or turn a check false holds only for the default: with the option, adding the first enabled instance can turn a check from false to true. The two check comments also say that an empty map yields true, which is now tied to the default as well. The frequency comment stays true and only gains a line about the option.

Tests should pin the default first: a map with a disabled instance gives the same five results as before, and an empty map still gives true, true, 3, 0 and 0. With the option they should cover a mix of enabled and disabled instances where the disabled one would otherwise decide the outcome, and a map with only disabled instances, which should give false, false, 3, 0 and 0. A last case should keep an enabled instance that fails a check, to show that the option never excuses it.

@@ -2,8 +2,10 @@
  * Stateless helpers for the core module. Some decide whether the SDK may act or sync, some merge
  * sync timings across all SDK instances, some infer or parse attribute value types, and some build
  * device info and request query data. The multi-instance helpers fold over every value in the
- * instance map, so adding an instance can only raise a max interval or turn an all-instances check
- * false. getValueDataType and parseValueByType work as a pair: the type tag chosen for a value
+ * instance map by default, so adding an instance can only raise a max interval or turn an
+ * all-instances check false. The sync checks and timings also accept enabledOnly, which leaves out
+ * instances whose SDK is disabled; an all-instances check is then false when no enabled instance is
+ * left. getValueDataType and parseValueByType work as a pair: the type tag chosen for a value
  * decides how its stored string is read back.
  */
 package core.utils
@@ -66,13 +68,40 @@
   }
 
 /**
- * Folds with && over every instance and needs both data-config eligibility and sync-config
- * eligibility. An empty map yields true. Because && short-circuits, once the flag is false the
- * later instances' checks are not called.
- */
-internal fun areAllInstancesEligibleForSync(sdkInstances: Map<String, SdkInstanceContext>): Boolean {
+ * Picks the instances that a sync check or timing helper folds over. With enabledOnly false this is
+ * the map as passed in; with enabledOnly true it is a copy without the instances whose SDK is
+ * disabled. anyInstanceHasUserDeletionPending does not use it, because a deletion pending on a
+ * disabled instance still has to be seen.
+ */
+private fun getInstancesToMerge(
+  sdkInstances: Map<String, SdkInstanceContext>,
+  enabledOnly: Boolean
+): Map<String, SdkInstanceContext> {
+  return if (enabledOnly) {
+    sdkInstances.filterValues { instance -> instance.isSdkEnabled() }
+  } else {
+    sdkInstances
+  }
+}
+
+/**
+ * Folds with && over the instances and needs both data-config eligibility and sync-config
+ * eligibility. Because && short-circuits, once the flag is false the later instances' checks are
+ * not called.
+ *
+ * By default every instance counts and an empty map yields true. With enabledOnly true, disabled
+ * instances are ignored and the result is false when no enabled instance is left.
+ */
+internal fun areAllInstancesEligibleForSync(
+  sdkInstances: Map<String, SdkInstanceContext>,
+  enabledOnly: Boolean = false
+): Boolean {
+  val instances = getInstancesToMerge(sdkInstances, enabledOnly)
+  if (enabledOnly && instances.isEmpty()) {
+    return false
+  }
   var isEligibleForSync = true
-  sdkInstances.values.forEach { instance ->
+  instances.values.forEach { instance ->
     isEligibleForSync = isEligibleForSync
       && instance.initConfig.dataConfig.isEligible()
       && instance.sdkConfig.syncConfig.isEligibleForSync()
@@ -82,11 +111,21 @@
 
 /**
  * Returns false at the first instance with sync disabled, through a non-local return out of the
- * inline forEach lambda. An empty map yields true.
- */
-internal fun areAllInstancesEnabled(sdkInstances: Map<String, SdkInstanceContext>): Boolean {
+ * inline forEach lambda.
+ *
+ * By default every instance counts and an empty map yields true. With enabledOnly true, instances
+ * whose SDK is disabled are ignored and the result is false when no enabled instance is left.
+ */
+internal fun areAllInstancesEnabled(
+  sdkInstances: Map<String, SdkInstanceContext>,
+  enabledOnly: Boolean = false
+): Boolean {
+  val instances = getInstancesToMerge(sdkInstances, enabledOnly)
+  if (enabledOnly && instances.isEmpty()) {
+    return false
+  }
   var isAllInstancesEnabled = true
-  sdkInstances.values.forEach { instance ->
+  instances.values.forEach { instance ->
     isAllInstancesEnabled = isAllInstancesEnabled && instance.initConfig.dataConfig.isSyncEnabled()
     if (isAllInstancesEnabled.not()) {
       return false
@@ -167,10 +206,15 @@
 /**
  * Starts from 3, so the result is never below 3, even for an empty map. For example, frequencies 2
  * and 5 give 5, while frequencies 1 and 2 give 3.
- */
-internal fun getMaxSyncFrequency(sdkInstances: Map<String, SdkInstanceContext>): Long {
+ *
+ * With enabledOnly true, disabled instances are ignored; if none is left the result is 3.
+ */
+internal fun getMaxSyncFrequency(
+  sdkInstances: Map<String, SdkInstanceContext>,
+  enabledOnly: Boolean = false
+): Long {
   var syncFrequency = 3L
-  sdkInstances.forEach {
+  getInstancesToMerge(sdkInstances, enabledOnly).forEach {
     syncFrequency = maxOf(syncFrequency, it.value.sdkConfig.syncConfig.frequency)
   }
   return syncFrequency
@@ -178,12 +222,14 @@
 
 internal fun getBackgroundSyncInterval(
   sdkInstances: Map<String, SdkInstanceContext>,
-  syncType: String
+  syncType: String,
+  enabledOnly: Boolean = false
 ): Long {
   // When syncType is the periodic mode, each instance's periodicInterval is used; otherwise its
-  // backgroundInterval. The largest value wins, and an empty map gives 0.
+  // backgroundInterval. The largest value wins, and an empty map gives 0. With enabledOnly true,
+  // disabled instances are ignored, so a map without any enabled instance gives 0 as well.
   var syncInterval = 0L
-  sdkInstances.forEach {
+  getInstancesToMerge(sdkInstances, enabledOnly).forEach {
     syncInterval = maxOf(
       syncInterval,
       if (syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC") {
@@ -320,9 +366,17 @@
   )
 }
 
-internal fun getPeriodicSyncInterval(sdkInstances: Map<String, SdkInstanceContext>): Long {
+/**
+ * Takes the larger of the two configured intervals for each instance and returns the largest of
+ * those, or 0 for an empty map. With enabledOnly true, disabled instances are ignored, so a map
+ * without any enabled instance gives 0 as well.
+ */
+internal fun getPeriodicSyncInterval(
+  sdkInstances: Map<String, SdkInstanceContext>,
+  enabledOnly: Boolean = false
+): Long {
   var syncInterval = 0L
-  sdkInstances.forEach {
+  getInstancesToMerge(sdkInstances, enabledOnly).forEach {
     // For example, instances with (syncInterval 10, maxInterval 20) and (30, 5) give 20 and 30, so
     // the result is 30.
     val maxIntervalBetwenSyncIntervals = maxOf(
